The login dots shown by the mine screen keep cycling for as long as the view never reports a checked login. If the profile request fails, the text animates forever, because the error callbacks are silent. The timer also keeps posting a message every half second. Callers should be able to set a maximum time for the animation. When that time passes without a checked login, the ticking should stop and the dots should be cleared. Without a limit set, behaviour stays exactly as it is today, so existing callers are unaffected.

Today startLoading cancels any earlier Timer, builds a new one, and schedules a task that posts a pooled Message, tagged through arg1 with refreshWhat, every 500 ms starting at once. In the handler, a tagged message either cancels the timer, when LoginPresenter2.this.view.isLoginChecked() is true, or advances the dot cycle through showPoint. Nothing else ends the cycle except stopLoading. The only moment the login flow itself reaches the view is onSuccess in login, which calls view.updateUi(null). Both onError and onFailure are empty. So a failed profile request leaves the view unchecked, unless the caller notices some other way, and the dots run for as long as the presenter lives.

The mine fragment drives this presenter. It constructs it with getActivity() and itself, then calls startLoading, stopLoading, login and loadCompanyBalance. That caller has no way to say "give up after a while" short of running its own second timer. The presenter already owns the timer and the tick logic, so a limit belongs here. I want an opt-in limit in milliseconds. Zero or less means unlimited, and that is also the default, so the fragment's current calls behave exactly as before.

I also considered bounding the animation inside the TimerTask, by having run() stop posting after some count. That would cancel from the Timer thread while the handler still decides what the view shows, which splits one decision across two threads. The handler already cancels the timer when the login is checked, so the timeout check sits naturally beside that branch. Both ways of ending the cycle then live in one place and on one thread. A wall-clock comparison using a start timestamp was another option. But the cycle is defined in ticks anyway: the comment says the four texts repeat every 2 s, which is four ticks of 500 ms. Counting handled ticks and multiplying by the period is simpler and cannot drift from what the user actually saw.

To make that multiplication honest, the 500 in the schedule call becomes a TICK_PERIOD constant, and the comparison uses the same constant. A new tickCount field counts dot ticks since the last start. startLoading resets it to zero right before creating the new Timer, so a restart gets a full fresh budget. dotCount deliberately stays un-reset, as its comment says. A restarted animation still continues the dot pattern where it stopped; only the timeout clock starts over. tickCount is an int and TICK_PERIOD is a long, so the product is computed in long and cannot overflow in any realistic run.

The check becomes an else-if between the isLoginChecked branch and the dot-cycling else. Its condition is loadingTimeout > 0 && tickCount * TICK_PERIOD >= loadingTimeout. When it holds, the handler cancels the timer, guarded against null just as the existing branch is, and calls showPoint(""), so the label is left without trailing dots rather than frozen on whatever it last showed. tickCount++ goes next to dotCount++, so it only counts ticks that actually showed dots. Because isLoginChecked is tested first, a login that succeeds exactly at the limit still wins over the timeout.

Take a fresh presenter with the limit set to 1500. Ticks arrive at 0, 500, 1000 and 1500 ms. The first three see tickCount 0, 1 and 2, so products 0, 500 and 1000, all below 1500. They show "", "." and ".." as dotCount moves from 1 to 4, and tickCount ends at 3. At 1500 ms the product is 3 × 500 = 1500, which meets the limit, so the timer is cancelled and showPoint("") clears the label. Under the present code the same sequence would show "..." at 1500 ms, "" at 2000 ms, and keep going indefinitely.

With no limit set, loadingTimeout is 0 and the new branch is never taken. The handler then does exactly what it does now, apart from incrementing a counter nobody reads. A very small limit such as 1 ms still lets the first tick through, because tickCount is 0 and 0 × 500 is below 1. The dots are then cleared on the second tick at 500 ms. So the effective granularity is one tick, which I will document on the setter rather than trying to hide it.

The existing comment already warns that messages queued before a cancel are still handled. That applies to the new branch too. Such a stray message will find tickCount unchanged, take the timeout branch again, call cancel on an already cancelled Timer (a no-op), and clear the dots once more. That is harmless, and I note it in a comment beside the branch so nobody mistakes it for a bug.

The public surface grows by one method, setLoadingTimeout(long millis), placed after stopLoading. It only stores the value, so it takes effect from the next handled tick and can be called before or after startLoading. The field is written and read on the thread that owns the handler in normal use, which is probably the main thread the fragment runs on; I will still check that the fragment never calls it from elsewhere. Nothing in login, loadCompanyBalance, the preferences written, or the static fields of BaseListActivity is touched.

A test should pin down four things. First, with no limit the tick sequence and its texts match today. Second, with a 1500 ms limit the fourth tick clears the dots and the timer stops posting. Third, a checked login on the limiting tick takes the existing branch rather than the timeout one. Fourth, calling startLoading again restores the full budget while dotCount carries on from its previous position.

@@ -43,6 +43,20 @@
      * continues where it stopped.
      */
     private int dotCount = 1;
+    /**
+     * Time between two timer ticks, in milliseconds.
+     */
+    private static final long TICK_PERIOD = 500;
+    /**
+     * Longest time in milliseconds the dots keep cycling while the login is not checked. Zero or
+     * less means no limit, which is the default.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Dot ticks handled since the last startLoading. Unlike dotCount it is reset on every start,
+     * so a restarted animation gets the full timeout again.
+     */
+    private int tickCount = 0;
     private Handler handler;
     private Timer timer;
     private Context context;
@@ -63,6 +77,13 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                    } else if (loadingTimeout > 0 && tickCount * TICK_PERIOD >= loadingTimeout) {
+                        // No checked login within the limit: stop ticking and clear the dots.
+                        // Ticks already queued land here again and only clear the dots once more.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        LoginPresenter2.this.view.showPoint("");
                     } else {
                         // cycle the trailing dots of the loading text
                         switch (dotCount % 4) {
@@ -85,6 +106,7 @@
                             dotCount = 0;
                         }
                         dotCount++;
+                        tickCount++;
                     }
                 }
                 super.handleMessage(msg);
@@ -98,6 +120,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        tickCount = 0;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -108,13 +131,23 @@
                 message.arg1 = refreshWhat;
                 handler.sendMessage(message);
             }
-        }, 0, 500);
+        }, 0, TICK_PERIOD);
     }
 
     public void stopLoading() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Limits how long the dots keep cycling while the login is not checked. When the limit is
+     * reached the timer is cancelled and the dots are cleared. The check runs once per tick, so
+     * at least one tick of dots is always shown. Zero or less removes the limit. Takes effect
+     * from the next tick.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
     }
 
 
